When a request fails, `classifyError` in `NetworkEvent` only looks at the exception object itself. Network libraries often wrap the real failure (an unknown host, a timeout, a refused connection) inside a generic `IOException` or a library exception, and all of these end up as the catch-all code -1. Connection failures such as "no route to host" are also reported as unknown. The failure reason field is never filled from the exception either, so a failed request carries a bare code and no explanation. Wrapped failures should get their specific code, and failed events should carry a readable reason when none was recorded.

Today `classifyError` runs only while `errorCode` is still 0 or -1. It tests the incoming exception against a fixed sequence of `instanceof` checks: `UnknownHostException` gives -1006, `SocketTimeoutException` or any `InterruptedIOException` gives -1001, `ConnectException` gives -1004, `MalformedURLException` gives -1000, `SSLException` gives -1200, and anything else gives -1. The order matters, and the comments say so, because the more specific exceptions are subclasses of the broader `IOException` family.

The weakness is that only the outermost throwable is examined. HTTP client stacks rarely throw the low-level exception directly. An interceptor, a retry layer or the hooked client often catches the socket-level failure and rethrows it wrapped in a plain `IOException` or in its own exception type, with the original kept as the cause. For such an event the DNS failure, the timeout or the TLS failure is still there one or two levels down, but the method stops at the wrapper and records -1. The information exists and is thrown away.

The second gap lies inside the mapping. `ConnectException` counts as a connection failure, but `NoRouteToHostException` and `PortUnreachableException` are siblings of it under `SocketException`, not subclasses, so they currently fall through to -1 even though they describe the same situation: the host could not be reached. Both belong with -1004. That is still an existing code, so whatever consumes the codes sees nothing new. Only events that were unclassified before become classified.

The third gap is the `reason` field, documented as the failure reason of the http request. `classifyError` receives the exception that explains the failure but never writes anything to `reason`. Whatever reports the event afterwards gets a numeric code and nothing that says what actually happened. Filling `reason` from the exception is the obvious place to close that gap, because this method is where the exception is at hand.

For walking the causes I keep the outermost-first order. Starting from the exception itself, I map each throwable alone, and the first one that yields a specific code wins. Only when nothing matches do I move on to `getCause()`. Everything that is classified today is therefore classified exactly the same way, since the outer exception is checked first with the same rules. Only results that are -1 today can change. I considered preferring the root cause instead, but that would reclassify events that already get a specific code. An `SSLException` wrapping a timeout would flip from -1200 to -1001, and that is a change in reported data that nobody asked for.

The loop is bounded by a small depth limit. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but a custom exception can override `getCause()`, and a chain of two exceptions pointing at each other would otherwise loop forever. Ten levels is far deeper than any realistic wrapping. When the limit is reached without a match, the result is -1 as before. When the argument is null, the loop does not run and the code is -1, which is what the present `instanceof` chain also produces for null.

To keep the per-throwable mapping readable and reusable by both the loop and anything else in the class, I move it into a small static helper that returns a code for one throwable and -1 for no match. I keep the existing ordering and its two comments. While doing that I give the numeric codes names as private constants at the top of the class. The method compares against "unknown" in two places, and the raw literal -1 would then carry two meanings: the initial state that allows reclassification, and "no match for this throwable". The constants are private, so no other class gains or loses anything, and their values are exactly the literals used today.

The signature stays `classifyError(Exception tr)`. Widening it to `Throwable` would be source-compatible for callers, but a subclass that overrides the method with `@Override` would stop compiling, and I have not verified that none does. The causes are walked as `Throwable` internally, which is all the change needs.

For the reason text I fill `reason` only when it is still null or empty, so a reason set earlier, for example from an HTTP-level failure, is never overwritten. The text is the simple class name of the exception, followed by its message when there is one. If the exception has causes, the deepest cause is appended in parentheses in the same form. I use the root rather than the classified cause because the root is usually the most concrete description, and the outer name already says how it surfaced. The same depth bound applies there. `getSimpleClassName` in this class does the same name lookup, but it is an instance method, and the helpers are static, so they call `getClass().getSimpleName()` directly. The reason is filled regardless of whether `errorCode` was already set, because an already-set code says nothing about whether an explanation exists. It is skipped for a null exception, where there is nothing to describe.

Here is an example. A client throws `new IOException("failed to connect", new UnknownHostException("example.invalid"))` while `errorCode` is 0 and `reason` is null. Under the present lines the `IOException` matches none of the checks, `errorCode` becomes -1, and `reason` stays null. Under the new lines the outer exception maps to -1, so its cause is checked, the `UnknownHostException` maps to -1006, and `errorCode` becomes -1006. `reason` becomes "IOException: failed to connect (caused by UnknownHostException: example.invalid)".

A second example is a bare `NoRouteToHostException("No route to host")`. Today that gives -1 and no reason. After the change it gives -1004 and the reason "NoRouteToHostException: No route to host". A plain `SSLHandshakeException` still gives -1200 as before, and the only difference is that `reason` now holds its class name and message.

I also update the comments that describe the behaviour. The `errorCode` field gets a short description: 0 while no error is recorded, which matches the later check against 0 when the event is tracked, the named network codes from `classifyError`, and -1 for an unclassified error. The `reason` comment notes that it is filled from the exception when unset. The javadoc of `classifyError` explains the outer-first, cause-second order. None of these comments becomes false through the change.

Tests should pin down several things. Each directly thrown exception type gets the same code as today. A wrapped `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException` inside a plain `IOException` gets its specific code. An outer specific exception wins over a differently classified cause. `NoRouteToHostException` and `PortUnreachableException` map to -1004. A null argument still yields -1 and leaves `reason` null. An existing non-empty `reason` is preserved. An already-set code other than 0 or -1 is not reclassified, while `reason` is still filled if it was empty. A throwable whose `getCause()` returns another throwable that points back to it terminates and yields -1.

@@ -5,6 +5,22 @@
 import org.json.JSONObject;
 
 abstract class NetworkEvent {
+    /**
+     * Error codes reported for failed requests, see {@link #classifyError(Exception)}
+     */
+    private static final int ERROR_UNKNOWN = -1;
+    private static final int ERROR_BAD_URL = -1000;
+    private static final int ERROR_TIMED_OUT = -1001;
+    private static final int ERROR_CANNOT_CONNECT = -1004;
+    private static final int ERROR_DNS_LOOKUP_FAILED = -1006;
+    private static final int ERROR_SECURE_CONNECTION_FAILED = -1200;
+
+    /**
+     * Upper bound on how many nested causes are inspected, protects against
+     * very long or self-referencing cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public long startTime;
 
     public long endTime;
@@ -48,6 +64,11 @@
 
     public long bytesReceived;
 
+    /**
+     * Error code of a failed request, 0 while no error has been recorded.
+     * Network failures are mapped to one of the ERROR_* codes by {@link #classifyError(Exception)},
+     * -1 stands for an error that could not be classified.
+     */
     public int errorCode;
 
 
@@ -69,6 +90,7 @@
 
     /**
      * http请求失败原因
+     * 未设置时由 {@link #classifyError(Exception)} 根据异常类名和描述信息填充
      */
     String reason;
 
@@ -139,22 +161,27 @@
 
     /**
      * 根据抓取的异常信息进行网络错误归类,并更新错误码
+     * <p>
+     * The exception itself is checked first; when it does not match a known network failure,
+     * its causes are inspected in order, so that a failure wrapped by a library or by a plain
+     * {@link java.io.IOException} is still reported with its specific code.
+     * When no failure reason has been recorded yet, it is filled in from the exception.
      */
     public void classifyError(Exception tr) {
-        if (0 == errorCode || -1 == errorCode) {
-            if (tr instanceof java.net.UnknownHostException) {
-                errorCode = -1006; // First, UnknownHost is a subclass of IOException
-            } else if (tr instanceof java.net.SocketTimeoutException || tr instanceof java.io.InterruptedIOException) {
-                errorCode = -1001; // Second, timeout is a subclass of IOException
-            } else if (tr instanceof java.net.ConnectException) {
-                errorCode = -1004;
-            } else if (tr instanceof java.net.MalformedURLException) {
-                errorCode = -1000;
-            } else if (tr instanceof javax.net.ssl.SSLException) {
-                errorCode = -1200;
-            } else {
-                errorCode = -1;
+        if (0 == errorCode || ERROR_UNKNOWN == errorCode) {
+            int code = ERROR_UNKNOWN;
+            Throwable current = tr;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                code = errorCodeOf(current);
+                if (code != ERROR_UNKNOWN) {
+                    break;
+                }
+                current = current.getCause();
             }
+            errorCode = code;
+        }
+        if (tr != null && (reason == null || reason.length() == 0)) {
+            reason = describeError(tr);
         }
     }
 
@@ -164,4 +191,47 @@
         return String.format("%s of %s.%s to %s", finalState, getRequestClassName(),
                 startState, getDescription());
     }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to an error code.
+     * Subclasses have to be checked before their superclasses.
+     */
+    private static int errorCodeOf(Throwable t) {
+        if (t instanceof java.net.UnknownHostException) {
+            return ERROR_DNS_LOOKUP_FAILED; // First, UnknownHost is a subclass of IOException
+        } else if (t instanceof java.net.SocketTimeoutException || t instanceof java.io.InterruptedIOException) {
+            return ERROR_TIMED_OUT; // Second, timeout is a subclass of IOException
+        } else if (t instanceof java.net.ConnectException
+                || t instanceof java.net.NoRouteToHostException
+                || t instanceof java.net.PortUnreachableException) {
+            return ERROR_CANNOT_CONNECT;
+        } else if (t instanceof java.net.MalformedURLException) {
+            return ERROR_BAD_URL;
+        } else if (t instanceof javax.net.ssl.SSLException) {
+            return ERROR_SECURE_CONNECTION_FAILED;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Builds a short failure reason from the exception and its deepest cause, e.g.
+     * "IOException: failed to connect (caused by UnknownHostException: host)".
+     */
+    private static String describeError(Throwable tr) {
+        StringBuilder sb = new StringBuilder(describeSingle(tr));
+        Throwable root = tr;
+        for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = root.getCause();
+        }
+        if (root != tr) {
+            sb.append(" (caused by ").append(describeSingle(root)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String describeSingle(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.length() == 0) ? name : name + ": " + message;
+    }
 }
